When the guide layout lacks one of its two banners, or the shared app config has not been set up yet, the guide crashes with a bare NullPointerException far from the real cause. It should fail at once with a message that names what is missing.

onCreate runs initBanners, which looks up the two BGABanner views by id and keeps them in fields. Nothing checks what findViewById returns. If activity_guide ever loses banner_guide_foreground, the crash comes later in initEnterButton, when setEnterSkipViewIdAndDelegate is called on null. A missing banner_guide_background is worse, because the crash only comes in onResume. The resulting NullPointerException names neither the layout nor the id. isTeacherApp has the same weakness. It chains AppConfig.getInstance().getConfig().isTeacherApp(), so if the config is not initialised yet when the guide opens, the trace points into isTeacherApp and gives no hint that app configuration is the real problem.

I want both failures to happen where the cause lies, with a clear message. In initBanners I check each field right after its lookup and throw an IllegalStateException that names the layout and the missing id. The check comes before setStatusBarMode, so the activity stops before any further setup. The file header already says that the later steps depend on the views initBanners finds, and this check enforces that rule. I keep it as a hard failure instead of skipping the banner setup. A guide with no banner has no enter or skip path, so it would leave the user on a dead screen, which is worse than a clear crash.

In isTeacherApp I read AppConfig.getInstance() into a local and check it and its getConfig() result before I use them, throwing an IllegalStateException that says the config is not initialised. I considered a silent fallback to FIT_CENTER, but that would hide a setup-order bug and quietly show the wrong image style in the teacher build. The method still reads the config on every call, as its comment says.

Examples: with a layout that lacks banner_guide_background, the code today gets through onCreate and crashes in onResume with a plain NPE. With the check, onCreate throws "activity_guide layout has no BGABanner with id banner_guide_background". With getConfig() returning null, today's NPE in isTeacherApp becomes an IllegalStateException from the same method. When everything is present, nothing changes. A test should inflate a layout missing each id and assert the exception message.

@@ -43,6 +43,13 @@
         setContentView(R.layout.activity_guide);
         foregroundBanner = findViewById(R.id.banner_guide_foreground);
         backgroundBanner = findViewById(R.id.banner_guide_background);
+        // Fail here with the missing id instead of a bare NullPointerException in a later step.
+        if (foregroundBanner == null) {
+            throw new IllegalStateException("activity_guide layout has no BGABanner with id banner_guide_foreground");
+        }
+        if (backgroundBanner == null) {
+            throw new IllegalStateException("activity_guide layout has no BGABanner with id banner_guide_background");
+        }
         setStatusBarMode(0);
     }
 
@@ -91,6 +98,10 @@
      */
     private boolean isTeacherApp() {
         // Reads the build flag from the shared AppConfig each time it is called.
-        return AppConfig.getInstance().getConfig().isTeacherApp();
+        AppConfig appConfig = AppConfig.getInstance();
+        if (appConfig == null || appConfig.getConfig() == null) {
+            throw new IllegalStateException("AppConfig is not initialised; cannot tell whether this is the teacher app");
+        }
+        return appConfig.getConfig().isTeacherApp();
     }
 }
